When a host reaches a volume through more than one view, the LUN access we report is whatever the first matching view holds. A volume that is read-only in one view and read-write in another is reported differently depending on view order. We want the most permissive access across all the host's views. Unknown or missing values must not hide a real one, and count as no access (4) if nothing better exists; unrecognised values rank between read-only and no access. Running the task again must never report an earlier run's answer.

The job of this class is to say what access a host has to one volume. A host can have several views, and the search walks their unit paths looking for one that also appears among the volume's unit associations. At the first such path it stores that unit's device access in _LUNAccess and takes the labelled break out of both loops. The comment beside the break says it plainly: views after the match are not checked.

That is only right if every view that contains the volume grants the same access. Nothing in the search makes sure of that. Device access belongs to the link between one view and one volume, so two views can carry two values. A host that can write through either view can write to the volume, so the useful answer is the most permissive value, not the earliest one.

Take a host with two matching views, where the first unit reports 3 and the second reports 2. In the CIM schema 2 is read write, 3 is read-only and 4 is no access. The present lines store 3 and leave, so the caller hears read-only although the host can write. If the same two views come back in the other order, the answer is 2. With 4 first and 2 second it is worse, because a writable volume is reported as having no access.

A second weakness sits in the same lines. The fallback to 4 is applied only when _LUNAccess equals 0, and the lines at the start of run set _percentComplete back to 0 but leave _LUNAccess alone. If one run finds 2 and the same task object runs again after the mapping is removed, no unit matches, the field still holds 2, the fallback is skipped and the old answer is reported as new. I treat this as part of the same repair, because a search that combines values must begin from nothing or it would combine them with leftovers.

I therefore keep the running answer in a local variable that starts at 0, clear the field at the start, and store the local in the field only once the search has succeeded. Combining directly in the field would be shorter, but an exception halfway through the views would then leave a partial answer behind. With the local, getLUNAccess gives 0 while a run is under way or after one has failed, and the comment in the getter should say so.

For combining, a plain numeric minimum is tempting, since 2 is less than 3 and 3 is less than 4. It breaks on 0, which is unknown and would beat everything, and it gives values above 4 a place below no access by accident. A small ranking that states the order openly is easier to check: read write, read-only, any other value, no access, unknown. The comparison replaces the current value only when the candidate ranks strictly higher, so two units of equal rank keep the earlier value.

The middle place for other values is a judgement. The schema leaves room for reserved and vendor values, and the present code passes a single such value straight through. I keep that, so a lone 16000 is still returned as 16000. Against a 3 I prefer the value whose meaning is defined, and against a 4 I prefer the unrecognised one, since no access in one view should not conceal something that another view reports.

Unknown needs care too. Today a matching unit that reports 0 ends the search, and the fallback then turns the 0 into 4, even if the next view holds 3. Under the new ranking 0 loses to anything, so 0 followed by 3 gives 3. If 0 is all there is, the fallback still turns it into 4, exactly as it does now for a single unit.

Looking at more units also means reading values that the present search never touches. The present expression calls intValue on whatever getDeviceAccess returns, so a unit with no value there ends the run with an exception. If I kept that, a host whose first view gives 3 and whose second view has an empty value would go from an answer to a failure. I read a missing value as unknown instead. The price is that a lone unit without a value now yields 4 rather than an exception, which matches how a reported 0 is already treated.

I do not drop the early exit entirely. Once the running answer is 2, no later view can improve it, so the labelled break stays but is taken only at read write. Hosts whose first match is writable do the same work as today. Hosts whose best access is weaker have their remaining views queried as well, which costs extra requests, and a request that fails for one of those later views now fails the run. I accept that, because an answer that silently skips a view is the very fault being removed.

The alternative of collecting every matching value into a list and choosing afterwards would give the same result with more state, and it would lose the natural place to stop. Sorting the views beforehand does not help either, since the access value sits on the unit and is known only after the lookup. Combining as the search proceeds fits the loops that already exist.

The literal 4 now stands in two places as a bare number, and the ranking would add more of them. I name the four values as private constants so that the fallback, the exit condition and the ranking all speak of the same things. The numbers themselves do not change, and neither does the signature of getLUNAccess. CSCIMiDEBQueryLUNAccessJob returns that method's int directly, so it picks up the corrected value without any change of its own.

The description at the top of the file also has to move with the behaviour. It says that the walk goes on until one path is in the map and that this unit's access becomes the result, which will no longer hold. The statement about 4 for a host with no views, or with no unit linking the volume to one of them, remains true, and I add what happens when the matching units hold only unknown values.

A test should pin the order first: 3 then 2 and 2 then 3 must both give 2, and 4 then 3 must give 3. It should cover 0 then 3 giving 3, a lone 0 and a lone missing value each giving 4, and a lone 16000 coming back untouched. For reuse, a run that finds 2 followed by a run with no matching unit must give 4, and a second run that throws must leave 0. One more case is worth having: with 2 in the first view, the second view's units should not be requested at all.

@@ -1,8 +1,10 @@
 /*
  * Finds the access value a host has to one volume on a device. run lists the host's views, gathers
- * the volume's unit associations into a map keyed by object path string, and then walks each
- * view's unit paths until one of them is in that map. The device access of that unit becomes the
- * result. When the host has no views, or no unit links the volume to one of them, the result is 4.
+ * the volume's unit associations into a map keyed by object path string, and then walks the unit
+ * paths of the views. Every path that is in that map contributes the device access of its unit, and
+ * the most permissive of these values becomes the result. The walk ends early only when read write
+ * is found, since no other view can grant more. When the host has no views, when no unit links the
+ * volume to one of them, or when the linking units hold only unknown values, the result is 4.
  * Callers read getLUNAccess after run.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
@@ -33,6 +35,23 @@
 public class CSCIMiDEBHostConfigurationQueryLUNAccessTask extends CSCIMHostPortConfigurationTask
 {
     /**
+     * Device access value of a unit whose access is unknown
+     */
+    private static final int ACCESS_UNKNOWN    = 0;
+    /**
+     * Device access value for read write access
+     */
+    private static final int ACCESS_READ_WRITE = 2;
+    /**
+     * Device access value for read only access
+     */
+    private static final int ACCESS_READ_ONLY  = 3;
+    /**
+     * Device access value for no access, also the result when nothing better is found
+     */
+    private static final int ACCESS_NONE       = 4;
+
+    /**
      * Holds the cim domain
      */
     private CICIMDomain        _cimDomain    =      null;
@@ -90,6 +109,12 @@
          * Update the task percentage completion
          */
         _percentComplete = 0;
+        /*
+         * Forget the result of an earlier run. The new result is collected in a local variable and
+         * stored only when the whole search has succeeded.
+         */
+        _LUNAccess = ACCESS_UNKNOWN;
+        int access = ACCESS_UNKNOWN;
         try {
             // Views are looked up by host id through the general CSCIMQueryViewTask.
             CSCIMQueryViewTask task = new CSCIMQueryViewTask(_cimDomain,
@@ -124,23 +149,30 @@
                     for (Aristos_ProtocolControllerForUnitToStorageVolume cUnit : unitPaths) {
                         CIMObjectPath unitPath = cUnit.getCimObjectPath(); 
                         if (filter.containsKey(unitPath.toString())){
-                            _LUNAccess = filter.get(unitPath.toString()).getDeviceAccess().intValue();
-                            // The labelled break leaves both loops on the first match, so views
-                            // after it are not checked.
-                            break LabelA;
+                            CIM_ProtocolControllerForUnit volumeUnit = filter.get(unitPath.toString());
+                            // A unit that states no access value is treated as unknown, so it
+                            // cannot hide the value of another view.
+                            int unitAccess = ACCESS_UNKNOWN;
+                            if (volumeUnit.getDeviceAccess() != null)
+                                unitAccess = volumeUnit.getDeviceAccess().intValue();
+                            access = getStrongerAccess(access, unitAccess);
+                            // No view can grant more than read write, so only then does the
+                            // labelled break leave both loops before all views are checked.
+                            if (access == ACCESS_READ_WRITE)
+                                break LabelA;
                         }
                     }
                 }
                }
-               // no matching unit found
-               if(_LUNAccess == 0)
-                   _LUNAccess = 4;
+               // no matching unit found, or none with a known access value
+               if(access == ACCESS_UNKNOWN)
+                   access = ACCESS_NONE;
             }
             else
             {
                 // With no views for the host, the default access value is reported without
                 // querying any units.
-                _LUNAccess = 4;
+                access = ACCESS_NONE;
             }
 
         } catch (CIException ciex) {
@@ -163,6 +195,7 @@
             _traceLogger.trace_exit(_className, methodName);
         }
         // This is reached only on success, since any exception leaves the method before it.
+        _LUNAccess = access;
         _percentComplete = 100;
 
     }
@@ -173,7 +206,41 @@
      */
     public int getLUNAccess()
     {
-        // Returns 0 until run has completed, and after a successful run it never returns 0.
+        // Returns 0 until run has completed and after a run that failed. After a successful run it
+        // never returns 0.
         return _LUNAccess;
     }
+
+    /**
+     * Method to choose the more permissive of two access values
+     * @param current       Holds the access found so far
+     * @param candidate     Holds the access of another unit
+     * @return the candidate if it grants more than the current value, otherwise the current value
+     */
+    private static int getStrongerAccess(int current, int candidate)
+    {
+        return getAccessRank(candidate) > getAccessRank(current) ? candidate : current;
+    }
+
+    /**
+     * Method to order the access values, as their numbers do not follow how much they grant
+     * @param access        Holds the access value
+     * @return a higher number for a more permissive access
+     */
+    private static int getAccessRank(int access)
+    {
+        switch (access) {
+            case ACCESS_READ_WRITE:
+                return 4;
+            case ACCESS_READ_ONLY:
+                return 3;
+            case ACCESS_NONE:
+                return 1;
+            case ACCESS_UNKNOWN:
+                return 0;
+            default:
+                // Reserved and vendor values give way to a known grant, but not to no access.
+                return 2;
+        }
+    }
 }
